The points monitor can show the wrong months around a month change. The month list reaches the view only on init, so a screen that is started again, or returned to its content, after the month has turned still offers the old range. A list being built just as the month turns can also mix two dates, with a month too many, some missing or wrong years. Each list, and any month or year lookup made for it, should rest on one date. The view should get a new list on start or content reset once the month has changed, and only then.

The month list has two weaknesses with one root. The presenter never records which month a list belongs to, so it can neither keep a list consistent while it is being built nor tell later that the list has gone out of date. Both follow from the calendar being read afresh at every question.

The first weakness is plain in init and start. init calls view.showMonths with the result of createMonthItems, and its comment says this happens on every init. start registers on the bus, shows loading and goes on to the history request, but it says nothing about months. If a screen is initialised in one month, paused, and started in the next without another init, the view keeps the months it was first given. Whether the fragment always runs init again on resume still has to be checked, but the presenter should not depend on it.

The second weakness sits in the index methods. getFirstMonthIndex returns DateUtils.currentMonth(), getEndMonthIndex returns DateUtils.currentMonth() plus 36, and getYearOfIndex subtracts from DateUtils.currentYear(). Each call asks the clock again. MonthItemsPresenter stores the first index once, but it evaluates getEndMonthIndex in its loop condition and calls getYearOfIndex for each month, so one list is spread over many separate readings.

Take a current month value of 5. The first index is 5 and the end is 41, so the loop covers indexes 5 to 40, which is 36 months. If the value becomes 6 while the loop runs, the end becomes 42 and index 41 is built as well. The list then has 37 entries: it starts where the old month says and finishes where the new one says.

The turn of the year is worse. With a month value of 12, which is probably what December gives, the first index is 12 and the end is 48. If the value drops to 1 during the loop, the end becomes 37. A loop already at index 40 stops at once and the most recent months never appear, while a loop at an earlier index carries on with years computed from the new value of currentYear(). The window for this is tiny, but the result is a quietly wrong list that stays on screen.

I therefore want one small value that holds a month and a year read together. The presenter keeps the one its latest list was built from, and the index methods answer from that value. With 5 held, the end stays 41 for the whole loop whatever the clock does, and with 12 held it stays 48. The same held value is also exactly what is needed to decide later whether the list is stale, so one piece of state serves both needs.

Reading the pair needs some care, because DateUtils offers month and year as separate calls. If the year is read just before midnight on New Year and the month just after, the pair says January of the year that has ended. Reading the year again after the month, and repeating when the two years differ, rules that out: if the year is the same on both sides of the month reading, the month belongs to it. In practice the loop runs once, and a second pass is only possible at the year boundary itself.

The simplest alternative is to call view.showMonths on every start. That would cure the stale list, but it pushes months when nothing has changed, and the view may well treat a new list as a reason to drop the user's chosen month or scroll position. It would also leave the mixed readings alone. Comparing the held month and year with the present ones keeps an ordinary start as quiet towards the month list as it is now. Comparing both fields matters, since the same month a year later must count as different.

Another option is to hand the date to createMonthItems as a parameter. MonthItemsPresenter overrides that method without parameters and calls the four protected index methods, so a new signature would break it. Keeping every protected name and signature, and changing only where the values come from, lets the existing loop compile as it stands and benefit without being touched. For the same reason getYearOfIndex keeps its subtraction and takes only the year from the held value.

The order inside the push is important. The held value has to be set before createMonthItems runs, because the override reads it through the index methods. Setting it afterwards would build a new list from the old month, and the next check would then believe the list was up to date. This deserves a comment, since the two statements look interchangeable.

In start, the month check belongs before showLoading, so that loading remains the last state the view is given there. In resetView it belongs inside the existing null check on view and ahead of showContent, so the months are right by the time the content appears. That second place covers a screen left open across the boundary without being paused, provided a PointsMonitorPlaceholder event arrives. I do not want a timer for the case where nothing happens at all; the next start or reset catches it.

Before the first init no list has been pushed, so no value is held. A start or reset in that state must not begin pushing months on its own, because today only init does that, so the check simply returns. The index methods may still be called then by a subclass or a test, and in that case they read the calendar on each call as they do now. After the first list they answer for the list in the view, which is a deliberate difference: an index taken from that list keeps its meaning until the list is replaced.

The comment at the top of the class describes what init, start and the event do, so it has to mention the month check, or it would leave out a call the view can now receive. The history request needs nothing new. I leave the loading condition alone and do not trigger an additional load when the months move, since the month list and the history are pushed by separate calls.

Tests should control what DateUtils returns. After an init at month 5, a start at month 5 should leave showMonths called once, and a start at month 6 should call it a second time with a list covering indexes 6 to 41, ahead of showLoading. The same pair of cases fits the placeholder event, ahead of showContent. One more should change the month value from 5 to 6 while createMonthItems is running and expect 36 entries, and another should move from 12 to 1 with the year advancing and expect the complete old range with its old years. A last one should start without init and expect no months at all.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the points monitor: it holds the selected category code, builds the month list,
- * and starts history loads through PointsHistoryControl. init pushes the months to the view. start
- * registers for PointsMonitorPlaceholder, shows loading and loads unless a request is already
- * running, and pause unregisters. A PointsMonitorPlaceholder event resets the view to content
+ * and starts history loads through PointsHistoryControl. Each month list is built from a single
+ * reading of the calendar. init pushes the months to the view. start registers for
+ * PointsMonitorPlaceholder, pushes the months again if the calendar month has changed since they
+ * were built, shows loading and loads unless a request is already running, and pause unregisters.
+ * A PointsMonitorPlaceholder event makes the same month check and resets the view to content
  * through the main-thread executor. A filter change publishes PointsMonitorEmptyState, which the
  * fragment listens for to retitle its toolbar.
  */
@@ -29,6 +31,10 @@
     private EventBus eventBus;
     private PointsTitleProvider filterLabels;
     protected AppPreferences appSettings;
+    /**
+     * The calendar reading behind the latest month list, or null before the first list.
+     */
+    private MonthWindow shownWindow;
 
     public PointsMonitorPresenter(Cancellable mainThread, PointsHistoryControl userSession, EventBus eventBus, PointsTitleProvider filterLabels, AppPreferences appSettings) {
         this.mainThread = mainThread;
@@ -63,6 +69,9 @@
 
     private void resetView() {
         if (view != null) {
+            // The month can turn while the screen stays open, so the months are brought up to date
+            // before the content comes back.
+            refreshMonthsIfOutdated();
             view.showContent();
             view.clearError();
         }
@@ -102,13 +111,39 @@
     public void init(boolean isBecomingVisibleToUser) {
         super.init(isBecomingVisibleToUser);
         // Runs on every init, so the view gets a freshly built month list each time.
+        showMonths(MonthWindow.now());
+    }
+
+    /**
+     * Builds the month list for the given window and pushes it to the view.
+     */
+    private void showMonths(MonthWindow window) {
+        // Has to be set first: createMonthItems reads it through the month index methods.
+        shownWindow = window;
         view.showMonths(createMonthItems());
+    }
+
+    /**
+     * Pushes a new month list if the calendar month is no longer the one the latest list was built
+     * from.
+     */
+    private void refreshMonthsIfOutdated() {
+        if (shownWindow == null) {
+            // The first list is left to init.
+            return;
+        }
+        MonthWindow current = MonthWindow.now();
+        if (!current.isSameMonthAs(shownWindow)) {
+            showMonths(current);
+        }
     }
 
     @Override
     public void start() {
         super.start();
         eventBus.register(PointsMonitorPlaceholder.class, this);
+        // A start can come long after init, so the months may belong to an earlier month by now.
+        refreshMonthsIfOutdated();
         // Loading stays visible until the view is told otherwise, so every start reloads the
         // history (unless a request is in flight) and its result shows the content.
         view.showLoading();
@@ -117,12 +152,20 @@
         }
     }
 
+    /**
+     * The window that the month index methods answer for. It stays the same while a list is built
+     * and until the next one replaces it; before the first list the calendar is read on each call.
+     */
+    private MonthWindow getMonthWindow() {
+        return shownWindow != null ? shownWindow : MonthWindow.now();
+    }
+
     protected int getFirstMonthIndex() {
-        return DateUtils.currentMonth();
+        return getMonthWindow().month;
     }
 
     protected int getEndMonthIndex() {
-        return DateUtils.currentMonth() + 36;
+        return getMonthWindow().month + 36;
     }
 
     protected int getMonthOfYear(int monthIndex) {
@@ -131,7 +174,7 @@
 
     protected int getYearOfIndex(int monthIndex) {
         int yearsAgo = getLastYearIndex() - toYearIndex(monthIndex);
-        return DateUtils.currentYear() - yearsAgo;
+        return getMonthWindow().year - yearsAgo;
     }
 
     @Override
@@ -150,4 +193,35 @@
         super.pause(isChangingConfiguration);
         eventBus.unregister(PointsMonitorPlaceholder.class, this);
     }
+
+    /**
+     * One reading of the current month and year, so that all indexes and years of a month list come
+     * from the same moment.
+     */
+    private static final class MonthWindow {
+
+        private final int month;
+        private final int year;
+
+        private MonthWindow(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        static MonthWindow now() {
+            int month;
+            int year;
+            do {
+                year = DateUtils.currentYear();
+                month = DateUtils.currentMonth();
+                // If the year turns between the two reads, the new month would be paired with the
+                // old year, so both are read again.
+            } while (year != DateUtils.currentYear());
+            return new MonthWindow(month, year);
+        }
+
+        boolean isSameMonthAs(MonthWindow other) {
+            return month == other.month && year == other.year;
+        }
+    }
 }
